The reward-verification callback is hard to follow. The single line that decides whether a server-verified reward counts is buried among about fifteen lines that only log the extra details the server sends back. That makes the part that feeds isComplete easy to misread or break. The decision should stand out on its own. Logs, their order, the reward outcome and what the script receives must all stay exactly as they are.

In onRewardVerify the server-side branch calls rewardItem.rewardVerify() and stores the answer in rewardValid. It then reads "reason", "errorCode", "errorMsg", "gromoreExtra" and "transId" out of customData, but only to write debug lines. None of those reads affects rewardValid, and rewardValid is what ends up in rewarded and later in isComplete. The branch sits two levels inside the customData null check and the server-flag check, so the one meaningful statement is lost among logging. The client-side else branch right below it makes the callback look even more involved than it is.

My plan is to lift the logging statements, unchanged, into a private helper that takes customData. The server branch then shrinks to the comment, the rewardVerify call and one call to that helper. I am deliberately keeping rewardVerify inside onRewardVerify rather than moving it into the helper. The helper only writes logs. The value that decides the reward stays next to the "Defaults to valid" comment that explains it, so that comment stays accurate without any rewording. I am also not touching the client-side switch in this step. It could be collapsed, but that is a separate concern, and keeping this change to the server branch keeps it easy to review.

Behaviour must not shift, so the helper keeps the same casts, the same null checks and the same message texts, in the same order: reason, then errorCode with errorMsg, then extra, then transId. The call comes right after rewardVerify, as the logging did before. Any ClassCastException from a mistyped value is therefore raised at the same point relative to the verification as today. That means after rewardVerify has run and before rewarded is assigned. If customData is null, or the server flag is null or false, the helper is never reached, just like the current inline code. Nothing outside the class changes. JsBridge's playAd callback and SdkRouter's init call still get the same results, and the test that replaces INSTANCE is unaffected.

Take a payload with the server flag true, reason 1, errorCode 20000, errorMsg "ok", gromoreExtra "{}" and transId "t1", where rewardVerify() returns false. Today this logs four debug lines plus "onRewardVerify", sets rewarded to false, and a later close reports isComplete 0. With the helper the same four lines appear in the same order, rewarded is still false, and isComplete is still 0. Now take a payload whose server flag is missing and whose adnName is "gdt". It never enters the server branch in either version: it logs the gdt transId, rewarded becomes true, and a close reports isComplete 1.

A test should send a server-verified reward with rewardVerify() returning false and check that the finished request reports isComplete 0. It should send the same payload with true and check for 1. It should also send a payload with null custom data and check for 1. Together these pin down that moving the logging did not change which branch decides the reward.

@@ -101,22 +101,7 @@
                     if (isReadyServerVerify != null && isReadyServerVerify) {// 开发者服务器验证
                         // 验证奖励是否有效
                         rewardValid = rewardItem.rewardVerify();
-                        Integer reason = (Integer) customData.get("reason");
-                        if (reason != null) {
-                            LogUtils.debug("rewardItem，开发者服务器回传的reason，开发者不传时为空");
-                        }
-                        Integer status = (Integer) customData.get("errorCode");
-                        if (status != null) {
-                            String status_msg = (String) customData.get("errorMsg");
-                            LogUtils.debug("rewardItem, gromore服务端验证异常时的错误信息，未发生异常时为0或20000：errorCode:" + status
-                                    + ", errMsg: " + status_msg
-                            );
-                        }
-                        String jsonInfo = (String) customData.get("gromoreExtra");
-                        LogUtils.debug("rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:" + jsonInfo);
-
-                        String transId = (String) customData.get("transId");
-                        LogUtils.debug("rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: " + transId);
+                        logServerVerifyDetails(customData);
                     } else {// 客户端验证
                         String adNetName = (String) customData.get("adnName");
                         if (!TextUtils.isEmpty(adNetName)) {
@@ -176,6 +161,29 @@
         };
     }
 
+    /**
+     * Logs the details sent back with a server-side verification. It only logs; the reward
+     * decision stays with rewardItem.rewardVerify in onRewardVerify.
+     */
+    private void logServerVerifyDetails(Map<String, Object> customData) {
+        Integer reason = (Integer) customData.get("reason");
+        if (reason != null) {
+            LogUtils.debug("rewardItem，开发者服务器回传的reason，开发者不传时为空");
+        }
+        Integer status = (Integer) customData.get("errorCode");
+        if (status != null) {
+            String status_msg = (String) customData.get("errorMsg");
+            LogUtils.debug("rewardItem, gromore服务端验证异常时的错误信息，未发生异常时为0或20000：errorCode:" + status
+                    + ", errMsg: " + status_msg
+            );
+        }
+        String jsonInfo = (String) customData.get("gromoreExtra");
+        LogUtils.debug("rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:" + jsonInfo);
+
+        String transId = (String) customData.get("transId");
+        LogUtils.debug("rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: " + transId);
+    }
+
     private void finishPending() {
         JsBridgeResult callback = pendingResult;
         // The null check makes the end callbacks report once; e.g. after a skip followed by a
